The screen's clock check only compares readings taken within a single call, so it can catch the clock being set back only in the instant between them. The realistic case is missed: someone leaves the screen, sets the device clock back, and returns. Nothing is said then. When the user comes back and the system clock reads earlier than it did when they left, the screen should print the existing "Time travelling, woo hoo!" line, even if Android had to rebuild the screen meanwhile. Opening it fresh, or returning with a clock that has not gone backwards, should print nothing extra.

checkClockRewind takes a reading into localTime and immediately asks whether a fresh reading is smaller. Its own comment admits the consequence: the first branch prints only if the clock is set back between those two reads. That window is normally far below a millisecond, so the method named for rewinds can hardly ever report one. The gap is not in the comparison but in how long the earlier reading lives. It is a local variable, and it is gone when the method returns.

The moment worth covering is the one in which a person can actually change the clock, and that means being away from this screen. The Activity already has natural markers for it: onPause when the user leaves and onResume when they return. At present the class overrides only onCreate, which loads the layout, and the header says outright that there are no fields. So I need one remembered reading, taken in onPause and compared in onResume.

A tempting alternative is to let callers pass an earlier reading into the check. That pushes the bookkeeping onto whoever holds the Activity, and the pause and resume moments belong to the Activity itself. Changing checkClockRewind to use the remembered reading is worse, because its three messages would then mean something different for anyone calling it today. I leave its body alone, add a short description of what it covers, and put the new comparison in a small private method beside it.

Take a user who leaves when the clock reads 1700000000000, sets it back an hour, and returns ten seconds later, when it reads 1699996410000. Today nothing happens on return, and a call to checkClockRewind at that point compares two readings near 1699996410000 and most likely prints "Time stood still!". With the remembered reading, onResume finds 1699996410000 less than 1700000000000 and prints "Time travelling, woo hoo!". If the clock is untouched, the return reading is 1700000010000, the comparison is false, and nothing is printed.

The first onResume of a fresh screen has no earlier pause to compare with. I start the field at Long.MIN_VALUE, since no clock reading is smaller than that and the ordinary comparison is simply false. Zero or minus one would also work on a sane clock, but this choice needs neither a separate flag nor an extra condition. Staying silent in the normal case is deliberate: printing the "still moving forward" line on every return would be noise that nobody asked for.

A trip to the system settings is also when Android may kill the process or, after a rotation, recreate the Activity. A plain field would be lost then, so the reading goes into the saved state and comes back in onCreate. The bundle is null on a fresh start, which needs a guard, and reading with Long.MIN_VALUE as the default keeps a bundle without the key silent too. On current Android versions state is saved after onPause, so the stored value is the fresh one.

There is a limit I accept. The check asks whether the clock reads earlier than at departure, not whether it lost time. Someone who is away for ten seconds and sets the clock back by five returns at 1700000005000, which is still later than 1700000000000, so nothing is printed. Catching that would need a monotonic clock alongside the wall clock and would have to cope with reboots. That is more than the existing notion of time travelling, which is a plain less-than on the system clock. Conversely, an automatic time correction that moves the clock behind the departure reading does print, and that is truthful.

The header sentence about having no fields becomes false, so it has to describe the remembered reading while still saying that the public helpers do not depend on the lifecycle. Tests should pin down four things: no output on first resume, the message when the clock is behind the paused reading, silence when it is equal or ahead, and the message again after the Activity is recreated from its saved state. Each override also has to call its superclass method, as onCreate already does, because Android enforces that for onPause and onResume as well.

@@ -2,7 +2,10 @@
  * Presents a screen backed by its own layout resource, loaded during creation, plus public helpers
  * that do not use it. The helpers print "Hello", compare readings of the system clock, return a
  * new Date on each call, throw an unchecked wrapper around a checked exception, or loop ten times
- * doing nothing. With no fields, none of them depends on another or on the Activity's lifecycle.
+ * doing nothing. None of the public helpers depends on another or on the Activity's lifecycle.
+ *
+ * The screen itself remembers the system clock reading from when the user last left it, and prints
+ * a message on return if the clock has since been set back to before that reading.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -15,12 +18,36 @@
 
 public class Iubwymb38Activity extends Activity {
 
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * System clock reading, in milliseconds, from when the user last left this screen. It is
+   * Long.MIN_VALUE until then; no reading is earlier, so the first onResume prints nothing.
+   */
+  private long leftAt = Long.MIN_VALUE;
+
   /** 加载本Activity的布局 */
   @Override public void onCreate(Bundle savedInstanceState) {
     // The superclass must run its onCreate before this one continues, or Android raises
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_iubwymb38);
+    // Android may have destroyed the screen while the user was away changing the clock.
+    if (savedInstanceState != null) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT, Long.MIN_VALUE);
+    }
+  }
+  @Override protected void onPause() {
+    super.onPause();
+    leftAt = System.currentTimeMillis();
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, leftAt);
+  }
+  @Override protected void onResume() {
+    super.onResume();
+    reportRewindSince(leftAt);
   }
   /**
    * Prints "Hello" and a line break to standard output; args is not read.
@@ -87,6 +114,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Prints a message if the system clock now reads earlier than earlierTime, otherwise nothing.
+   */
+  private void reportRewindSince(long earlierTime) {
+    if (System.currentTimeMillis() < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+  }
+  /**
+   * Compares only readings taken within this call; onResume covers the time away from the screen.
+   */
   public void checkClockRewind() {
     // The first branch prints only if the system clock is set back between the two reads; because
     // the equality test takes a third reading, a tick in between falls through to the last
